When a parcel runs out before the engineering item has been fully read, GongchengBriefBean says nothing. The missing strings come back as null and the id as 0, so the result looks like a real item with id 0, and that id can be used for a lookup. Refreshing an existing item this way also wipes its good values. Reading from a parcel with no data left for a field should fail clearly with Android's BadParcelableException, naming the field, and a failed refresh should leave the item as it was. Complete parcels, including ones with null strings, must read exactly as today.

The bean has two read paths, the constructor that takes a Parcel and readFromParcel. Each does two readString calls and one readLong, in the order name, number, id, and assigns whatever comes back. Neither asks whether the parcel still holds anything. Parcel itself does not complain when it is read past its end: readString gives null and readLong gives 0. So a short parcel is turned into a bean without any signal.

The id is what makes this harmful. A null name at least shows up as an empty label, but 0 is a perfectly ordinary long. I know that AddContactFirstFragment takes getid(), stores it as a tag and passes its string form to the presenter for an engineering lookup, so a lost id would probably travel on as a request for item "0". By then nothing points back to the parcel that was cut short or read from the wrong position.

Take a parcel that holds only the strings "Bridge" and "N-7", rewound to the start. Today the constructor returns a bean with that name, that number and id 0. With the check in place, both strings read normally, then the id read finds 0 bytes where a long needs 8, and a BadParcelableException says that the parcel ends before id, needs at least 8 bytes and has 0.

The second example is the easy slip of writing a parcel and reading it back without resetting its position. Say a bean holds "Bridge", "N-7" and 42, and readFromParcel is called with the position at the end. Today the three fields become null, null and 0, so good data is destroyed. With the new behaviour the first read throws, naming engineeringName with 4 bytes needed and 0 available, and the bean still holds 42. To get that for a failure at any field, readFromParcel has to collect all three values in locals and assign them only once every read has succeeded. The constructor can keep assigning directly, since a bean whose constructor throws never reaches anyone.

A single size check up front looks tempting, but it is too weak. The smallest valid parcel is 16 bytes, two null strings at 4 bytes each plus the long, while any real text takes more, so a parcel with text could pass that test and still lack its id. Checking dataAvail() right before each field avoids this and lets the message name the field. Treating id 0 or a null string as the sign of trouble would be wrong too, because a bean whose fields were never set legitimately writes exactly those values.

The thresholds need care so that no valid parcel is refused. A string always starts with a 4-byte length, and a null string consists of that marker alone, so 4 is the most I can demand before readString. A long takes 8 bytes. Extra data after the bean is normal when it sits inside a larger parcel, so I only test for too little and never for leftovers.

There is a limit I accept. If the data stops in the middle of a string's characters, its length is still there, the check passes, and Parcel returns null for it. That null cannot be told from a genuine one through the public calls used here, and working out string sizes by hand would tie this class to Parcel's internal layout. The promise is therefore about a parcel with no room left for a field, which covers the missing id and the position left at the end.

For the exception I choose BadParcelableException, since it is the platform's own type for this situation and is unchecked, so no signature changes. Both read paths should share the same small private helpers; otherwise the constructor and readFromParcel could drift apart in what they accept. I avoid having the constructor call readFromParcel, because that method is public and overridable. The comment at the top that describes the shared field order should also mention the new failure, as should the constructor's comment, because anyone unparcelling the bean can now meet it.

Tests should pin down a full round trip with text, one with both strings null and id 0, and one with another value written after the bean that is still readable afterwards. A parcel holding only the two strings should make the constructor throw with id in the message. For readFromParcel, both an exhausted parcel and one lacking only the id should throw and leave all three fields of a filled bean untouched; the second case is the one that proves the late assignment. These need a real or simulated Parcel, since a stub would not reproduce dataAvail().

@@ -1,10 +1,13 @@
 /*
  * Carries an engineering item's name, number and numeric id, and lets Android move it between
  * components through a Parcel. writeToParcel, the Parcel constructor used by CREATOR, and
- * readFromParcel all use one order: name, number, then id.
+ * readFromParcel all use one order: name, number, then id. Both read paths throw
+ * BadParcelableException when the parcel has no data left for a field, because Parcel itself would
+ * quietly return null or 0 there.
  */
 package net.sytavik.oa.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,12 @@
     public String engineeringName;
     public String engineeringNumber;
     public long id;
+
+    /**
+     * Every parcelled string starts with a 4-byte length; a null string is that marker alone.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     /**
      * Android rebuilds instances through CREATOR; newArray only allocates an array of nulls of the
@@ -36,11 +45,13 @@
     /**
      * The reads must follow writeToParcel's order exactly. Swapping two reads would put the wrong
      * strings in the fields or misread the long.
+     *
+     * @throws BadParcelableException if the parcel runs out before one of the fields
      */
     public GongchengBriefBean(Parcel in) {
-        this.engineeringName = in.readString();
-        this.engineeringNumber = in.readString();
-        this.id = in.readLong();
+        this.engineeringName = readStringField(in, "engineeringName");
+        this.engineeringNumber = readStringField(in, "engineeringNumber");
+        this.id = readLongField(in, "id");
     }
 
     public String getEngineeringName() {
@@ -81,10 +92,36 @@
         dest.writeLong(id);
     }
 
+    /**
+     * Replaces all three fields, or none of them if the parcel runs out part way.
+     *
+     * @throws BadParcelableException if the parcel runs out before one of the fields
+     */
     public void readFromParcel(Parcel source) {
-        this.engineeringName = source.readString();
-        this.engineeringNumber = source.readString();
-        this.id = source.readLong();
+        String name = readStringField(source, "engineeringName");
+        String number = readStringField(source, "engineeringNumber");
+        long newId = readLongField(source, "id");
+        this.engineeringName = name;
+        this.engineeringNumber = number;
+        this.id = newId;
+    }
+
+    private static String readStringField(Parcel source, String field) {
+        requireData(source, MIN_STRING_BYTES, field);
+        return source.readString();
+    }
+
+    private static long readLongField(Parcel source, String field) {
+        requireData(source, LONG_BYTES, field);
+        return source.readLong();
+    }
+
+    private static void requireData(Parcel source, int needed, String field) {
+        int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("GongchengBriefBean parcel ends before " + field
+                    + ": needs at least " + needed + " bytes, has " + available);
+        }
     }
 
 }
